The selectable dropdown entries can only mark one choice. The reason entries and the plain text entries compare their text with a single string, and the keyed entries compare their key with the one mode held in the send state. A list where the user ticks several values therefore cannot be drawn: handing over a collection of chosen values fails with a ClassCastException.

All three kinds of entry should also accept a collection of chosen values and show as selected when theirs is among them. Callers that pass a single choice must see exactly what they see today.

The three dropdown branches of invoke all end in the same call to SelectionComponents.SelectableItem, and the only thing that varies in an interesting way is the boolean second argument. That boolean is where the limit to one choice lives. Nothing in the call itself assumes that only one entry is selected, so a list with several ticks needs no more than a different way of working out that value.

For a reason entry the boolean is Intrinsics.areEqual((String)this.first, text), and for a plain text entry it is the same comparison against second. The cast is what rules out several choices: first is typed Object, so a caller can construct the lambda with a list, but drawing the entry then throws ClassCastException. The failure comes at render time, well away from the constructor call that caused it.

The keyed entry has the same limit in another shape. It casts second to MutableState, reads a SendState from it and compares its mode with the entry's key by identity. One state holds one mode, so at most one key can match. Here a collection would have to arrive in second, because first already carries the Map.Entry that is being drawn.

I want the kind of selection to be decided by what the caller passes. A separate caseIndex for each multiple-choice variant is the obvious alternative, but it would double the dropdown code for the sake of one boolean, and the skipping check and the SelectableItem call would be copied along with it. The payloads are already untyped and cast per case, so accepting a second shape in the same slot fits how this class works.

A Collection is the right shape to accept, rather than a List or a Set. The question asked is only whether a value is among the chosen ones, so order and duplicates do not matter, and callers can keep whichever container they have. It also cannot be mistaken for today's values: a String is never a Collection, and neither is null, so instanceof separates the two without ambiguity.

The decision moves into two small private static methods, isTextSelected for the text entries and isKeySelected for the keyed one. Two are better than one with a mode switch, because the comparison rules differ: texts compare by equality, keys by identity. Folding them together would either loosen the key rule or make the text rule depend on string instances.

For the texts I walk the collection and call Intrinsics.areEqual on each element instead of calling contains. The present comment says that two nulls count as equal, and a reason whose text is null should follow the same rule in both forms. The immutable collections from the standard library throw when asked whether they contain null, so contains would turn a harmless entry into a crash. The loop costs next to nothing for lists of dropdown size.

For the keys I also walk the collection, this time with ==. The comment beside the current comparison states that the selected mode must be the same object as the entry's key, and contains would quietly replace that with equals. LeaveReason is probably an enum, in which case the two give the same answer, but I would rather keep the documented rule than rest on that guess.

Take a reason entry with the text "Altro". With first set to "Altro" the present lines give true, and the new ones reach the same areEqual call and give true as well. With first set to a list of "Ritardo" and "Altro", the present lines throw at the String cast. The new ones compare "Ritardo", find no match, compare "Altro" and return true. A third entry reading "Costo" gets false from the same list.

The single-choice paths have to stay as they are. DialogContentLambda builds case 1 with a text in first, and that value must already be a String or null for the present cast to succeed, so it goes down the unchanged comparison. OrderScreensKt2.kt uses case 5, which is not a dropdown entry, so nothing I touch concerns it. The constructor and the public fields keep their types.

An empty collection deserves a word. It means that nothing is ticked, so both loops fall through to false and every entry is drawn unselected. That lines up with a null text today, which matches no entry that has a text. Elements of the wrong type still fail with ClassCastException once they are reached, because I cast each one; a list holding Reasons objects where texts are expected should not silently show no ticks.

Recomposition needs some care. The keyed entry reads its MutableState while it is being drawn, and calling a plain static method from the same place leaves that read inside the composition. A plain collection is not observable, so the caller has to pass a fresh one, or one of Compose's snapshot lists, for ticks to follow the user's choices. Changing an ordinary list in place would probably leave old ticks on screen, so the constructor comment should say this.

The comments have to follow. The constructor's comment speaks of runtime types matching what the chosen case casts to, and it should now name the slot that takes the collection: first for cases 0 and 1, second for case 3. That asymmetry is the easiest thing for a caller to get wrong. The class comment gets a short paragraph on single and multiple choice, so that a reader meets the idea before the details.

A test should pin down each entry kind with both shapes. For texts: an equal string, a different one, null, a collection with the text, one without it, an empty one, and an immutable collection against a null text. For keys: a state whose mode is the key, one whose mode is another, and collections with and without the key. The single-value cases matter most, since they guard what existing callers rely on.

@@ -5,6 +5,10 @@
  * Box layout node padded from the top. The default case shows a pending-cancellation banner for
  * the order id in first. arg2 is the Composer in every case; only cases 0 to 3 read arg3 as change
  * flags, and only case 2 reads arg1 as an index.
+ *
+ * A dropdown entry can stand in a single-choice or in a multiple-choice list. The caller decides
+ * by what it passes as the selection: one value marks at most the entry that matches it, while a
+ * Collection marks every entry whose value is among its elements.
  */
 package app.assistance2;
 
@@ -34,6 +38,7 @@
 import app.ui.compose.SendState;
 import dto2.Reasons;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -52,6 +57,13 @@
    /**
     * payload lands in first and label in second; their runtime types must match what the chosen
     * caseIndex casts them to, or invoke throws ClassCastException.
+    *
+    * The selection of a dropdown entry takes two forms. Cases 0 and 1 read it from payload, as one
+    * String or as a Collection of Strings. Case 3 reads it from label, as a MutableState holding a
+    * SendState or as a Collection of LeaveReason keys.
+    *
+    * An ordinary Collection is not observed: pass a new one when the choices change, or a snapshot
+    * list, so that the entries are drawn again.
     */
    public DropdownLambda(int caseIndex, Object payload, Object label) {
       this.caseIndex = caseIndex;
@@ -59,6 +71,50 @@
       this.second = label;
    }
 
+   /**
+    * Tells whether the entry showing text is selected (cases 0 and 1).
+    *
+    * A single String selects the entry when both texts are equal; two nulls also count as equal.
+    * A Collection selects it when any element equals text, so an empty one selects nothing.
+    */
+   private static boolean isTextSelected(Object selection, String text) {
+      if(selection instanceof Collection) {
+         // Compared one by one because contains throws for a null text on some collections.
+         for(Object chosen : (Collection)selection) {
+            if(Intrinsics.areEqual((String)chosen, text)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      return Intrinsics.areEqual((String)selection, text);
+   }
+
+   /**
+    * Tells whether the entry with the given key is selected (case 3).
+    *
+    * Keys are compared by identity in both forms, so a selected mode must be the same object as
+    * the entry's key. A Collection selects the entry when any element is that key; otherwise the
+    * selection is the state whose current mode is the only selected key.
+    */
+   private static boolean isKeySelected(Object selection, Object key) {
+      if(selection instanceof Collection) {
+         // contains would compare with equals, hence the loop.
+         for(Object chosen : (Collection)selection) {
+            if((LeaveReason)chosen == key) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      LeaveReason selectedKey = ((SendState)((MutableState)selection).getValue()).mode;
+      return selectedKey == key;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       switch(this.caseIndex) {
@@ -73,9 +129,10 @@
          } else {
             Reasons reason = (Reasons)this.second;
             String text = reason.reason;
-            // The entry counts as selected when the reason text equals the string in first;
-            // areEqual also treats two nulls as equal.
-            SelectionComponents.SelectableItem(null, Intrinsics.areEqual((String)this.first, text), reason.reason, null, null, null, composer, 0, 57);
+            // The entry counts as selected when the reason text equals the string in first, or
+            // one of the strings when first is a collection.
+            boolean selected = isTextSelected(this.first, text);
+            SelectionComponents.SelectableItem(null, selected, reason.reason, null, null, null, composer, 0, 57);
          }
 
          return Unit.INSTANCE;
@@ -87,8 +144,11 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Here second is both the label shown and the value compared with first.
-            SelectionComponents.SelectableItem(null, Intrinsics.areEqual((String)this.first, (String)this.second), (String)this.second, null, null, null, composer, 0, 57);
+            // Here second is both the label shown and the value looked for in first, which is one
+            // string or a collection of them.
+            String text = (String)this.second;
+            boolean selected = isTextSelected(this.first, text);
+            SelectionComponents.SelectableItem(null, selected, text, null, null, null, composer, 0, 57);
          }
 
          return Unit.INSTANCE;
@@ -169,11 +229,11 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            LeaveReason selectedKey = ((SendState)((MutableState)this.second).getValue()).mode;
             Map.Entry entry = (Map.Entry)this.first;
-            // Keys are compared by identity, so the selected mode must be the same object as the
-            // entry's key.
-            SelectionComponents.SelectableItem(null, selectedKey == entry.getKey(), (String)entry.getValue(), null, null, null, composer, 0, 57);
+            // The selection is in second here, since first holds the entry: either the state with
+            // the current mode or a collection of selected keys.
+            boolean selected = isKeySelected(this.second, entry.getKey());
+            SelectionComponents.SelectableItem(null, selected, (String)entry.getValue(), null, null, null, composer, 0, 57);
          }
 
          return Unit.INSTANCE;
